The artifact upload is tested on one path only: one file, two chunks of plain ASCII text, completed, then an abort that answers false. Nothing checks that aborting an upload that is still open answers true, that two uploads in progress for different tenants stay separate, or that chunk bytes which are not text reach the API unchanged. A client that got any of these wrong would still pass. Please cover these cases over HTTP against the stand-in, checking chunk and completion answers as strictly as now, and keep every check the present upload test makes.

The present upload test does everything in one long body. It initiates an upload for `a.txt` under `tenant-1`, sends part 2 and then part 1, completes, and finally aborts. Each step spells out its whole nested mutation, and each chunk and completion answer is compared with a full response object. The checks are good, but they describe a single history of a single upload, and several faults fit comfortably inside that history.

The clearest gap is abort. The only abort in the test comes after completion, and the expected answer is false. A client that always read `abortUpload` as false, or a request that never reached the right upload, satisfies that assertion just as well as correct behaviour does. The useful answer, true for an upload that is still open, is never asked for here.

The second gap is that only one upload exists at a time. The mutation passes a tenant, a transport id and a key, but while just one upload is open nothing in the test depends on those values telling uploads apart. If the id were ignored on the way, the chunks would still land in the only place available and the joined result would still read "hello world".

The third gap is the content. The impulse takes a `ByteArray`, yet the bytes always come from `text.toByteArray()` on ASCII strings. For "world" a detour through a UTF-8 string is harmless: five bytes go in and the same five come out, so the etag agrees. A byte such as 0x80 on its own is not valid UTF-8. The same detour turns it into the replacement character, which encodes as three bytes, and the etag no longer agrees. Artifacts are probably often binary, so this is the content most worth pinning.

All three cases draw on the same four requests. If I write them in the current style, every new test carries some forty lines of nested builders, and what differs between the cases disappears among them. So I first pull the requests out of the existing test and then write the new cases with them. I consider this part of the same job, because the new tests are only readable in that form.

I keep a small private `Upload` class holding the tenant, the id and the key. Those three values always travel together, and passing them loose is exactly how a test with two open uploads ends up sending one upload's key with the other's id. Two functions make plain requests: `initiate` returns an `Upload`, and `abort` returns the answer as it is, because the expected value differs from case to case. They sit beside `query` and `mutation`, the second of which they build on.

The other two helpers check as well as send. `transfer` compares the answer with the complete `TransferChunk`, including the part number and the MD5 etag, and `assertCompletes` compares with the complete `CompleteUpload`. Putting the assertion inside means every chunk in every new test is checked as strictly as the two chunks are today, and no later case can quietly skip it. I place them next to `md5`, since that is what they rely on for the expected etags.

One alternative is to make `Upload` an inner class with its own methods. I decide against it because of name lookup: inside the `artifacts` block the builder is the nearest receiver, so a bare `id` or `key` that is a property of an outer class could resolve to something on the builder instead. With a parameter, `upload.id` and `upload.key` can only mean one thing. Another alternative is a parameterised test over contents, but abort and interleaving do not differ by content, so that would cover only one of the three gaps.

The existing test keeps its name and everything it proves. The key must still be "tenant-1/a.txt", part 2 still goes before part 1, the result is still checked against the MD5 of "hello world" at "/artifacts/tenant-1/a.txt", and the closing abort must still answer false. The comments about part order and about the closed upload remain true, so they stay where they are. The one about the etag belongs with the comparison, so its content moves to `transfer`.

`md5` has to take bytes instead of a string. With binary content there is no string to hand it, and building one only to get the bytes back would repeat the very mistake the test is meant to catch. The text cases call `toByteArray()` themselves. The hex formatting does not change, so for the bytes of "world" the function gives the same digest as it gives for the text "world" now.

For abort, the new case initiates "b.txt", sends one chunk and aborts twice. The expected answers are true and then false. Under the present lines the only observed value is false, so an always-false answer goes unnoticed; with the new case it fails at the first abort. The second call pins that an abort closes the upload too, and not only completion. I rely on the stand-in answering true for an open upload. The false after completion strongly suggests that, but it still has to be checked by running the test.

For separation, "c.txt" is opened under both `tenant-1` and `tenant-2`. I use the same file name and the same part numbers deliberately, so that neither can tell the uploads apart by accident. The chunks are interleaved: "one " for the first, "two " and "three" for the second, then "four" for the first. The first must complete as "one four" and the second as "two three". If chunks were collected by part number alone, at least one of the two etags would be wrong. The test also requires different transport ids and the key "tenant-2/c.txt". Whether the stand-in accepts a second tenant has to be confirmed, though a key that starts with the tenant name makes it likely.

For bytes, the content is all 256 values from 0 to 255, cut in the middle. The first chunk, 0 to 127, is still valid ASCII, control characters included. The second, 128 to 255, is not valid UTF-8 at all. `transfer` checks each half as it arrives and `assertCompletes` checks the joined whole, so a failure points to the step that altered the bytes. Zero is part of the first chunk, which also covers anything that would stop at a null byte.

Each case uses its own file name, because `standIn` lives in the companion object and is shared by all tests in the class, and JUnit gives no order that I want to depend on. Nothing outside the tests changes, and I add no import: `assertNotEquals` already comes in through the `Assertions` wildcard, and the byte handling is standard library. If one of the new cases fails, I would look at the client and the stand-in before touching the expectation, since each of them states something a caller of the upload may reasonably take for granted.

@@ -26,6 +26,26 @@
     private fun mutation(config: RainMutationRequest.() -> Unit) =
         Mono.from(client.mutation(RainMutationRequest().apply(config))).block()!!.data!!
 
+    /** The values that name one artifact upload in every request after the first. */
+    private class Upload(val tenantId: String, val id: String, val key: String)
+
+    private fun initiate(tenantId: String, fileName: String): Upload {
+        val initiated = mutation {
+            artifacts(tenantId) {
+                initiateUpload(InitiateUploadImpulse(fileName)) {
+                    transportId()
+                    key()
+                }
+            }
+        }.artifacts!!.initiateUpload!!
+        return Upload(tenantId, initiated.transportId!!, initiated.key!!)
+    }
+
+    private fun abort(upload: Upload) =
+        mutation {
+            artifacts(upload.tenantId) { abortUpload(AbortUploadImpulse(upload.id, upload.key)) }
+        }.artifacts!!.abortUpload
+
     @Test
     fun `classify answers qualifier, reference and score for the text`() {
         val classify = query {
@@ -79,47 +99,53 @@
 
     @Test
     fun `artifact upload joins its chunks in part order, after which abort finds it closed`() {
-        val initiated = mutation {
-            artifacts("tenant-1") {
-                initiateUpload(InitiateUploadImpulse("a.txt")) {
-                    transportId()
-                    key()
-                }
-            }
-        }.artifacts!!.initiateUpload!!
-        val id = initiated.transportId!!
-        val key = initiated.key!!
-        assertEquals("tenant-1/a.txt", key)
+        val upload = initiate("tenant-1", "a.txt")
+        assertEquals("tenant-1/a.txt", upload.key)
         // Part 2 is sent before part 1, so the joined result only reads "hello world" if
         // completion orders the chunks by part number.
         for ((part, text) in listOf(2 to "world", 1 to "hello ")) {
-            val chunk = mutation {
-                artifacts("tenant-1") {
-                    transferChunk(TransferChunkImpulse(id, key, part, text.toByteArray())) {
-                        transportId()
-                        key()
-                        partNumber()
-                        etag()
-                    }
-                }
-            }.artifacts!!.transferChunk
-            // The etag is the lowercase hex MD5 of the chunk's bytes, computed the same way as md5
-            // below.
-            assertEquals(RainResponse.RainMutationResponse.TransferChunk(id, key, part, md5(text)), chunk)
-        }
-        val completed = mutation {
-            artifacts("tenant-1") {
-                completeUpload(CompleteUploadImpulse(id, key), HazeArtifact("a")) {
-                    location()
-                    key()
-                    etag()
-                }
-            }
-        }.artifacts!!.completeUpload
-        assertEquals(RainResponse.RainMutationResponse.CompleteUpload("/artifacts/$key", key, md5("hello world")), completed)
+            transfer(upload, part, text.toByteArray())
+        }
+        assertCompletes(upload, "hello world".toByteArray())
         // Completion already closed the upload, so aborting it answers false.
-        val aborted = mutation { artifacts("tenant-1") { abortUpload(AbortUploadImpulse(id, key)) } }
-        assertEquals(false, aborted.artifacts!!.abortUpload)
+        assertEquals(false, abort(upload))
+    }
+
+    @Test
+    fun `an open artifact upload can be aborted once`() {
+        val upload = initiate("tenant-1", "b.txt")
+        transfer(upload, 1, "hello".toByteArray())
+        assertEquals(true, abort(upload))
+        // The first abort closed the upload, so the second finds nothing left to abort.
+        assertEquals(false, abort(upload))
+    }
+
+    @Test
+    fun `artifact uploads open at the same time keep their chunks apart`() {
+        val first = initiate("tenant-1", "c.txt")
+        val second = initiate("tenant-2", "c.txt")
+        assertEquals("tenant-1/c.txt", first.key)
+        assertEquals("tenant-2/c.txt", second.key)
+        assertNotEquals(first.id, second.id)
+        // File name and part numbers are the same in both uploads, so neither can tell the
+        // interleaved chunks apart.
+        transfer(first, 1, "one ".toByteArray())
+        transfer(second, 1, "two ".toByteArray())
+        transfer(second, 2, "three".toByteArray())
+        transfer(first, 2, "four".toByteArray())
+        assertCompletes(first, "one four".toByteArray())
+        assertCompletes(second, "two three".toByteArray())
+    }
+
+    @Test
+    fun `artifact upload keeps chunk bytes that are not text`() {
+        // Every byte value occurs once. The second half is not valid UTF-8, so its etag would
+        // differ if the bytes went through a string on the way.
+        val content = ByteArray(256) { it.toByte() }
+        val upload = initiate("tenant-1", "d.bin")
+        transfer(upload, 1, content.copyOfRange(0, 128))
+        transfer(upload, 2, content.copyOfRange(128, 256))
+        assertCompletes(upload, content)
     }
 
     @Test
@@ -177,8 +203,43 @@
         }
     }
 
-    private fun md5(text: String) =
-        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+    /** Sends one chunk and checks the whole answer; its etag is the lowercase hex MD5 of the bytes. */
+    private fun transfer(upload: Upload, part: Int, bytes: ByteArray) {
+        val chunk = mutation {
+            artifacts(upload.tenantId) {
+                transferChunk(TransferChunkImpulse(upload.id, upload.key, part, bytes)) {
+                    transportId()
+                    key()
+                    partNumber()
+                    etag()
+                }
+            }
+        }.artifacts!!.transferChunk
+        assertEquals(
+            RainResponse.RainMutationResponse.TransferChunk(upload.id, upload.key, part, md5(bytes)),
+            chunk
+        )
+    }
+
+    /** Completes the upload and checks that the joined chunks are exactly the content. */
+    private fun assertCompletes(upload: Upload, content: ByteArray) {
+        val completed = mutation {
+            artifacts(upload.tenantId) {
+                completeUpload(CompleteUploadImpulse(upload.id, upload.key), HazeArtifact("a")) {
+                    location()
+                    key()
+                    etag()
+                }
+            }
+        }.artifacts!!.completeUpload
+        assertEquals(
+            RainResponse.RainMutationResponse.CompleteUpload("/artifacts/${upload.key}", upload.key, md5(content)),
+            completed
+        )
+    }
+
+    private fun md5(bytes: ByteArray) =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
 
     companion object {
         /**
